The sticker picker always lays its stickers out five to a row, and each cell is a fifth of the usable screen width. On a wide screen that gives a few oversized cells, and a host that wants a denser or looser picker has no way to ask for one. Let the code that hosts the view read and choose the number of columns, per view, before or after the stickers are supplied, with cells resized to fit. A count below one should be rejected. Pickers that ask for nothing must look exactly as they do today.

The number five is fixed in two places that have to agree. `setStickerData` builds its `GridLayoutManager` with a literal 5, and the static initializer divides the screen width left after 15dp by the same literal to get `ITEM_SIZE`. The adapter then forces every cell to that size when it binds. Nothing on the view lets a host influence either number, so the picker has one shape on every device.

The cost shows as soon as the screen is not a phone. With a 1080px screen where 15dp is 45px, the present arithmetic gives (1080 - 45) / 5 = 207px, which is reasonable. With a 2560px screen where 15dp is 30px, it gives (2560 - 30) / 5 = 506px per square cell, while the icon is still requested at a fixed 45dp, which is 90px there. That is a lot of empty cell around a small picture, and few stickers fit on the screen at once.

Changing only the layout manager's count would not be enough. The cells carry an explicit width and height, so eight columns with 207px cells would need 1656px on a 1080px screen, and neighbours would overlap. The column count and the cell size have to come from one value, and that value has to be consulted both where the grid is built and where cells are bound.

I want that value on the instance. The constants are static, and so is the selection, which every picker shares. A column count that behaved the same way would let one picker reshape another that happens to be alive, and the second would change only when it next rebinds. A private `columnCount` field that starts at `DEFAULT_COLUMN_COUNT` keeps two pickers independent.

`ITEM_SIZE` and the companion's no-argument `getItemSize` are public, so other code may probably be reading them. I keep both with their present meaning, the cell edge at five columns, and put the general calculation in a `getItemSize` overload that takes a column count. `ITEM_SIZE` is then that overload applied to the default, so the formula exists once.

There is a trap in that overload. Today the screen width is measured once, when the class initializes, and every cell after that uses the same result. If the overload asked `DensityUtils` for the width on each call, a default picker could start producing different cells after a rotation, which nobody asked for. So I measure the usable width once into `GRID_WIDTH`, in the same static initializer, and only the division happens per call. The initializer assigns `Companion` first and `GRID_WIDTH` before `ITEM_SIZE`, so the overload can safely be called there.

In `onBindViewHolder` the size now comes from the overload with this view's count. The two cases stay as they are: a cell without layout params gets fresh square `GridLayoutManager.LayoutParams`, and a recycled one has its width and height overwritten. The second case matters more than before, because a cell bound under five columns can come back under eight, and overwriting both dimensions on every bind is what corrects it. I also drop the repeated reassignment of `view` to the same `itemView` and the two separate `Companion` locals, since a single `cellSize` replaces all of their uses.

With concrete values on the 1080px screen: a picker left alone computes 1035 / 5 = 207px, identical to now. Asked for eight columns, the present code has no answer and still gives 207px in rows of five; the new code gives 1035 / 8 = 129px, with the fraction dropped as before. Asked for three, it gives 345px. On the 2560px screen, ten columns bring the cell from 506px down to 253px.

A host may set the count at either of two moments. Before the data arrives there is probably no layout manager yet, so storing the value is enough: `setStickerData` reads it when it creates the grid. Once the grid is on show, the setter has to act on it, and the most obvious route would be to call `setStickerData` again with the current list. I avoid that because it builds a new layout manager and a new adapter, which would throw the scroll position away. Calling `setSpanCount` on the existing `GridLayoutManager` keeps the manager, and with it the place the user has scrolled to.

`setSpanCount` rearranges the columns but knows nothing about dimensions that the adapter sets at bind time, so the cells also need a rebind. `clearSticker` already ends with exactly that: find the list, take its adapter, and call `notifyDataSetChanged` if there is one. I move those steps into a private `rebindCells` and call it from both places. The null check comes along, so setting a column count before any stickers exist is harmless. `StickerView` calls `clearSticker(view, 0)`, and it gets what it gets today: the listener call first, then the refresh.

Invalid counts need a decision. Zero would cause a division by zero in the size calculation, and a negative count would give negative cell dimensions. `GridLayoutManager` itself refuses a span count below one with an `IllegalArgumentException`, but on a view without data that would surface only later, in `setStickerData`, far from the mistake. I throw the same kind of exception in the setter, before the field changes, so a bad call leaves the view as it was. Silently raising the value to one would hide the error behind a single enormous column.

I set no upper limit. What is too dense depends on the device and on the cell layout, and the host is in a better position to judge. One thing does still have to be checked: icons keep being requested at the fixed 45dp square, which is 135px on the example phone, so eight columns at 129px make the cell slightly smaller than the requested icon. Seven columns, at 147px, still clear it. How the picture behaves beyond that depends on the cell's layout resource. I leave `IMAGE_SIZE` alone, because tying it to the cell would alter image requests for a reason separate from this one.

The selection and the index reported on a tap should be unaffected. The adapter and its list stay in place when the count changes, so an item keeps its position however many share a row; only the row it lands in differs. The comment at the top of the class says the grid has five columns, which stops being a fixed fact, so it has to say that five is the default.

A test should pin down that an untouched view reports five columns and that the overload at five equals `ITEM_SIZE`, since that protects existing pickers. It should set eight before and after `setStickerData` and check the manager's span count and the bound cell's width and height in both orders, including a cell that was first bound at five. Two views with different counts should keep their own sizes. Finally, zero and a negative count should throw and leave the earlier count readable.

@@ -1,8 +1,10 @@
 /*
- * Shows sticker items in a five-column grid, downloads a sticker on its first tap and then selects
- * it, and reports selection or clearing to an optional StickerItemSelectListener. setStickerData
- * installs a GridLayoutManager and a StickerItemAdapter over the list. The adapter binds each
- * cell's icon, download badge and selection mark, and gives each cell a StickerItemClickListener.
+ * Shows sticker items in a grid, downloads a sticker on its first tap and then selects it, and
+ * reports selection or clearing to an optional StickerItemSelectListener. The grid has five
+ * columns unless setColumnCount asks for another number, and the cells are sized to match.
+ * setStickerData installs a GridLayoutManager and a StickerItemAdapter over the list. The adapter
+ * binds each cell's icon, download badge and selection mark, and gives each cell a
+ * StickerItemClickListener.
  * A tap on a downloaded item selects it, or clears the selection if that item is already current.
  * A tap on an item that is not downloaded starts StickerDownloadManager with a
  * StickerItemDownloadCallback, which consults clickSequence before replaying the tap. The
@@ -53,6 +55,16 @@
     public static final int ITEM_SIZE;
     public static final int IMAGE_SIZE;
     /**
+     * Columns a view starts with, and the count that ITEM_SIZE is worked out for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int GRID_WIDTH;
+    /**
+     * Columns in this view's grid, at least 1. Unlike the selection it belongs to the instance, so
+     * two pickers can differ.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Gets one entry on every tap of a downloaded item and every time a download starts; the
      * download callback compares its position against this list.
      */
@@ -69,10 +81,10 @@
         ReportUtil.addClassCallTime(567590043);
         Companion = new Companion(null);
         RADIUS = DensityUtils.dpToPx(4);
-        // Each cell is a fifth of the screen width left after subtracting 15dp. For a 1080px
-        // screen where 15dp is 45px, (1080 - 45) / 5 = 207px; integer division drops any
-        // remainder.
-        ITEM_SIZE = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15)) / 5;
+        // The screen width left for cells after subtracting 15dp, measured once so that every
+        // column count is worked out from the same width.
+        GRID_WIDTH = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(15);
+        ITEM_SIZE = Companion.getItemSize(DEFAULT_COLUMN_COUNT);
         // Icons are requested at this fixed 45dp square whatever the cell size.
         IMAGE_SIZE = DensityUtils.dpToPx(45);
     }
@@ -114,20 +126,17 @@
             // click listener.
             if (this.items.size() > i) {
                 View view = stickerViewHolder.itemView;
+                int cellSize = StickerSelectView.Companion.getItemSize(StickerSelectView.this.columnCount);
                 // Cells inflated without a parent have no layout params yet, so the first bind
-                // creates ITEM_SIZE square grid params. Recycled cells only get their width and
-                // height reset to the same size.
-                if (view.getLayoutParams() == null) {
-                    view = stickerViewHolder.itemView;
-                    Companion companion = StickerSelectView.Companion;
-                    view.setLayoutParams(new GridLayoutManager.LayoutParams(companion.getItemSize(), companion.getItemSize()));
+                // creates square grid params of the current cell size. Recycled cells only get
+                // their width and height reset, which also resizes those last bound under another
+                // column count.
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams == null) {
+                    view.setLayoutParams(new GridLayoutManager.LayoutParams(cellSize, cellSize));
                 } else {
-                    view = stickerViewHolder.itemView;
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    Companion companion = StickerSelectView.Companion;
-                    layoutParams.width = companion.getItemSize();
-                    view = stickerViewHolder.itemView;
-                    view.getLayoutParams().height = companion.getItemSize();
+                    layoutParams.width = cellSize;
+                    layoutParams.height = cellSize;
                 }
                 String str = this.items.get(i).iconUrl;
                 loadIcon(str, stickerViewHolder.getImageView());
@@ -341,6 +350,15 @@
             return StickerSelectView.ITEM_SIZE;
         }
 
+        /**
+         * Edge in pixels of a square cell when columnCount cells share a row. For a 1080px screen
+         * where 15dp is 45px, five columns give (1080 - 45) / 5 = 207px and eight give 129px;
+         * integer division drops any remainder.
+         */
+        public final int getItemSize(int columnCount) {
+            return StickerSelectView.GRID_WIDTH / columnCount;
+        }
+
         public final float getRadius() {
             return StickerSelectView.RADIUS;
         }
@@ -404,7 +422,7 @@
     public final void setStickerData(List<? extends StickerItem> list) {
         this.stickerItems = list;
         RecyclerView recyclerView = (RecyclerView) findViewById(2131300771);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.columnCount));
         recyclerView = (RecyclerView) findViewById(2131300771);
         recyclerView.setAdapter(new StickerItemAdapter(this.stickerItems));
     }
@@ -428,6 +446,36 @@
         if (stickerItemSelectListener != null) {
             stickerItemSelectListener.onStickerSelected(view, new StickerItem(), i);
         }
+        rebindCells();
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Lays this view's grid out in count columns and sizes the cells to match. Before
+     * setStickerData the count is only stored; a grid already on show is rearranged in place and
+     * keeps its layout manager and adapter.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        this.columnCount = count;
+        RecyclerView recyclerView = (RecyclerView) findViewById(2131300771);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+        // The span count does not touch the cells' own width and height, which are set on bind.
+        rebindCells();
+    }
+
+    /**
+     * Rebinds every cell, or does nothing if no adapter has been set yet.
+     */
+    private void rebindCells() {
         RecyclerView recyclerView = (RecyclerView) findViewById(2131300771);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
